When the update check finds nothing, or the fetch comes back empty, the screen just shows its no-update message. The only way to try again is to leave and reopen it. That is awkward when the first attempt failed because the network was briefly unavailable.

Users should be able to tap the package info text to run the check again whenever no update info is present. A tap during a check in progress should be ignored, and so should a tap once update info has arrived. The download button and the back key should behave as they do today.

Today `onCreate` does all the fetch setup inline. It sets `infoText` to "loadding....", hides `downloadButton` and logs. Then, guarded by `if(!loading)`, it sets `loading` to true, opens the progress dialog and starts a `NewDataThread`. The handler probably shows the description and reveals the button when `updateInfo` is filled. Otherwise it shows a no-update message, and per the existing comment it clears `loading` once the result is on screen. Nothing ever starts a second fetch. Once the no-update message appears, the screen is a dead end.

The cause is simple: the fetch logic lives only in `onCreate`, which runs once per activity instance. The `loading` flag looks as if it was meant to stop overlapping fetches. In `onCreate` it is always false, though, because the field starts false in a fresh instance. The guard only starts to matter if something can trigger a fetch later, and a retry is exactly that trigger.

I want to move the loading sequence into its own package-private method, `startLoading`. It logs, then, inside the existing `if(!loading)` guard, resets the info text to "loadding....", hides the download button, shows the progress dialog and starts the thread. `onCreate` then keeps its window setup, looks up the two views, wires their click listeners and calls `startLoading()`. On first launch `loading` is false, so the text, visibility, log line, dialog and thread come out the same as before. The only difference is that the text and visibility are now set inside the guard instead of before it. That makes no difference on the first call.

For the trigger, I register the activity as the click listener on `infoText` as well. The activity already implements `View.OnClickListener` for the download button, so one `onClick` can branch on the view. If `view == infoText`, it calls `startLoading()` only when `updateInfo` is null, then returns. Every other click falls through to the existing download logic. That logic keeps its own `updateInfo!=null` check and its fallback from the stock browser component to any viewer. Comparing the view reference directly fits how the file already holds `infoText` and `downloadButton` as fields. Switching on view ids would add nothing here.

I chose the info text as the tap target over other options the code suggests. Re-showing the download button with a "retry" label would overload a control whose click means "open the download link", and would muddle `onClick`. An options menu would need new resources or hard-coded menu titles. The info text already carries the no-update message, so it is where a user's attention sits when the check finds nothing.

The edge cases come from the state the handler leaves behind. While a fetch runs, `loading` is true, so a tap on the text does nothing inside `startLoading`. No second dialog or thread can pile up. Once update info has arrived, `updateInfo` is non-null and the tap returns early. The description the user is reading is not replaced by "loadding....". A retry depends on the handler clearing `loading` on both the success and the no-update paths. The comment says it does once the result is shown, but I still need to check the failure branch in `NewActivityHandler` to confirm no path leaves `loading` stuck at true. If one did, the retry would quietly do nothing. The handler presumably dismisses `progressDialog` before the next retry reassigns it. The retry path replaces the field with a new dialog, so an undismissed old one would leak on screen. That is another thing to confirm in the handler.

Take an example. Today, with the network down at launch, the thread finds nothing and `updateInfo` stays null. The handler shows its no-update message and clears `loading`. Tapping that text does nothing. With the new lines, the same tap reaches `onClick` with `view == infoText` and `updateInfo == null`, so `startLoading()` runs. `loading` is false, so it becomes true, the text reads "loadding....", the button stays invisible, the dialog appears and a new `NewDataThread` starts. If the network is back, the handler shows the description and the button as on a normal launch.

A second example is a check that succeeded. `updateInfo` holds a package with a `downloadLink`. Tapping the info text under the new lines returns at once and shows nothing new. Tapping the download button still builds the `ACTION_VIEW` intent from `updateInfo.downloadLink`, exactly as before. `MainFrame` opens this screen with a plain intent to `NewActivity.class`, and the handler constructor receives the activity. Neither depends on anything this change alters, so callers keep what they get today.

Some comments need updating. The file header currently says onCreate does everything and describes only the download click. It should mention that tapping the info text checks again when nothing was found. The comment on the `loading` guard moves with the guard into `startLoading`, and it now also covers retry taps, so I adjust it. I also add a short note on the field declaration. The existing comment in `onClick` about clicks before update info arrives still holds for the download path and stays as it is.

A test should pin several things down. After a no-update result, a tap on the info text starts exactly one new fetch and puts "loadding...." back on screen. A second tap while `loading` is true starts nothing. A tap after `updateInfo` is set starts nothing and leaves the text alone. A tap on the download button behaves as before in both the null and non-null cases. A first launch still shows the dialog and starts one thread.

@@ -1,8 +1,9 @@
 /*
- * Screen that checks for a newer app package. onCreate shows a loading text and a progress dialog,
- * hides the download button, and starts a worker thread that stores the fetched update info in
- * updateInfo. The handler then shows the description and reveals the button, or shows a no-update
- * message. Clicking the button opens the package's download link in a browser.
+ * Screen that checks for a newer app package. startLoading (called from onCreate) shows a loading
+ * text and a progress dialog, hides the download button, and starts a worker thread that stores the
+ * fetched update info in updateInfo. The handler then shows the description and reveals the button,
+ * or shows a no-update message. Clicking the button opens the package's download link in a browser;
+ * tapping the info text while no update info is present checks again.
  */
 package com.selletia.babystory;
 
@@ -21,6 +22,7 @@
 
 public class NewActivity extends Activity implements View.OnClickListener{
  
+    // True while a fetch is running; also keeps retry taps from starting a second one.
     boolean loading = false;
     Handler handler = new NewActivityHandler(this);
     ProgressDialog progressDialog = null;
@@ -30,6 +32,13 @@
 	@Override
 	public void onClick(View view) {
 		 
+		// A tap on the info text checks again, but only when no update info is present.
+		if (view == infoText) {
+			if (updateInfo == null)
+				startLoading();
+			return;
+		}
+
 		// Clicks before update info arrives, or when none was found, do nothing.
 		if (updateInfo!=null) {
 			Intent hintent = new Intent(Intent.ACTION_VIEW);
@@ -56,17 +65,25 @@
 	    setContentView(R.layout.update); 
 
 	    infoText = (TextView)findViewById(R.id.packageinfo);
-	    infoText.setText("loadding....");
+	    infoText.setOnClickListener(this);
 	    downloadButton = (TextView)findViewById(R.id.download_btn);
-	    downloadButton.setVisibility(View.INVISIBLE);
 	    downloadButton.setOnClickListener(this);
 	    
+	    startLoading();
+	}
+	
+	// Puts the screen into its loading state and fetches update info from the network. Used on
+	// creation and again when the info text is tapped after a check found nothing.
+	void startLoading()
+	{
 	    Log.v("ebar", "loading ebar data from network");
-	    // loading keeps a second fetch from starting; the handler clears it once the result is
-	    // shown.
+	    // loading keeps a second fetch from starting, including from repeated retry taps; the
+	    // handler clears it once the result is shown.
 	    if(!loading)
 	    {
 	    	loading = true;
+	    	infoText.setText("loadding....");
+	    	downloadButton.setVisibility(View.INVISIBLE);
 	    	progressDialog= ProgressDialog.show(this, "", getResources().getString(R.string.loading));
 	    	//没有载入数据，从网络加载数据
 	    	new NewDataThread(this).start();
